Restoring an ImagesResponseModel from a Parcel depends on finding ImageUrl by its class name at runtime. Every one of the three image entries carries the full class name, and unparcelling looks up ImageUrl's CREATOR reflectively through a class loader. If ImageUrl is renamed or stripped by a code shrinker, or the loader cannot resolve the name, restoring saved media fails with a parcel exception. The model should restore its three images without any runtime name lookup. A missing image must still come back as null, and the field order must stay thumbnail, high resolution, then standard resolution.

Today writeToParcel hands each of the three ImageUrl fields to dest.writeParcelable. The protected constructor reads them back with in.readParcelable(ImageUrl.class.getClassLoader()). On Android, writeParcelable writes the concrete class name as a string, followed by the object's own fields. For a null value it writes only a null string. readParcelable reads that string and resolves the class through the loader it is given. It then finds a public static CREATOR field on that class by reflection and calls createFromParcel.

The comment above writeToParcel already calls this a constraint: ImageUrl has to stay Parcelable and keep a CREATOR that readParcelable can find through its class loader. The data survives only while the name written in the parcel still resolves, through that loader, to a class with a reachable CREATOR. That is the weakness. When a shrinker renames or trims ImageUrl without a matching keep rule, when the class loader differs from the one the name was written against, or when the CREATOR is made unreachable to reflection, readParcelable throws instead of giving back the image. The outer model is probably restored from saved state or from an intent extra, so the failure shows up far from its cause. Each entry also costs a full package-qualified name string, three times per model.

This model always knows the type it stores. All three fields are declared as ImageUrl, so the parcel has no need to record a type at all. I write a small presence marker for each field: 0 for null, 1 for present. When the field is present I call the ImageUrl's own writeToParcel straight after the marker. Reading checks the marker. For 0 it returns null, and for 1 it calls ImageUrl.CREATOR.createFromParcel directly. This is a compile-time reference, so shrinkers keep and rename the field together with the class and nothing is resolved by name. I put this in two private static helpers, writeImageUrl and readImageUrl, so both directions share one rule and the three calls on each side stay one line each.

I considered keeping readParcelable but passing a different class loader. That still writes and reads the class name and still relies on reflection, so it only moves the failure. Parcel's typed-object helpers would do the same marker scheme, but they need a newer API level than this code otherwise assumes, and the hand-written marker is a few lines. I also considered a stricter marker check that throws on values other than 0 and 1. Any non-zero value is treated as present instead, which mirrors how a boolean is usually stored in a parcel and adds no new exception path.

The order of fields does not change: thumbnail, then high resolution, then standard resolution, on both sides. The constructor javadoc stays true about that and about nulls being restored as null. I extend it to mention the markers. The comment above writeToParcel becomes false, so I rewrite it to say there is no name lookup, and that ImageUrl's writeToParcel and CREATOR still have to mirror each other. The file header's phrase about three writeParcelable entries also needs updating. Nothing public changes. The getters and setters, CREATOR and describeContents stay as they are, and the mapper that null-checks each getter still receives either a value or null, as today.

Take a model with only the thumbnail set. Under the present lines the parcel holds the ImageUrl class name string and the thumbnail's fields, then two null strings. Reading gives the thumbnail back, then null, then null, but only if the name resolves. Under the new lines the parcel holds the int 1 and the thumbnail's fields, then 0, then 0. Reading gives the same three values with no lookup. A model with all three null becomes three zero ints and comes back as three nulls, again the same as today.

The parcel layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are not a persistent format and are only read back by the same build of the app, so both sides always change together.

A test should round-trip through a real Parcel. It should cover every field present, every field null, and a mix such as only highResolution present. After setDataPosition(0) it reads through CREATOR and asserts each getter returns null or an ImageUrl with the original URL. It should also check that dataAvail() is zero after reading, which proves the three markers and bodies line up exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the three image URL variants of a media item: thumbnail, high resolution and standard
  * resolution. Each is an ImageUrl that Gson parses from its own JSON key. The object flattens to a
- * Parcel as three writeParcelable entries and is rebuilt by reading them back in the same order.
+ * Parcel as three entries, each a presence marker followed by the ImageUrl's own fields when it is
+ * set, and is rebuilt by reading them back in the same order through ImageUrl.CREATOR.
  */
 package com.evdedex.agoraimages.data.network.model.response.media;
 
@@ -32,12 +33,13 @@
     /**
      * Reads thumbnail, then high resolution, then standard resolution, matching writeToParcel; the
      * order of keys in the JSON has no effect here. Any of the three may be null and is restored
-     * as null.
+     * as null. Each entry starts with a marker written by writeImageUrl, so no class name is read
+     * or resolved here.
      */
     protected ImagesResponseModel(Parcel in) {
-        thumbnail = in.readParcelable(ImageUrl.class.getClassLoader());
-        highResolution = in.readParcelable(ImageUrl.class.getClassLoader());
-        standardResolution = in.readParcelable(ImageUrl.class.getClassLoader());
+        thumbnail = readImageUrl(in);
+        highResolution = readImageUrl(in);
+        standardResolution = readImageUrl(in);
     }
 
     public static final Creator<ImagesResponseModel> CREATOR =
@@ -60,11 +62,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each entry stores ImageUrl's class name, so ImageUrl must stay Parcelable and keep a
-        // CREATOR that readParcelable can find through its class loader.
-        dest.writeParcelable(thumbnail, flags);
-        dest.writeParcelable(highResolution, flags);
-        dest.writeParcelable(standardResolution, flags);
+        // All three fields are always ImageUrl, so no class name is stored and nothing is looked up
+        // by name when reading. ImageUrl's writeToParcel and CREATOR must still mirror each other.
+        writeImageUrl(dest, thumbnail, flags);
+        writeImageUrl(dest, highResolution, flags);
+        writeImageUrl(dest, standardResolution, flags);
     }
 
     public ImageUrl getThumbnail() {
@@ -90,4 +92,26 @@
     public void setStandardResolution(ImageUrl standardResolution) {
         this.standardResolution = standardResolution;
     }
+
+    /**
+     * Writes 0 for a missing image, or 1 followed by the image's own fields.
+     */
+    private static void writeImageUrl(Parcel dest, ImageUrl imageUrl, int flags) {
+        if (imageUrl == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        imageUrl.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads an entry written by writeImageUrl, returning null when the marker is 0.
+     */
+    private static ImageUrl readImageUrl(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ImageUrl.CREATOR.createFromParcel(in);
+    }
 }
